When a password change fails, the code that decides which error text reaches the callback repeats the generic-message delivery in three branches. One of them skips the check for a registered callback, so it throws if none is set. Make failure reporting uniform and simple, with messages and status codes unchanged, and silent when no callback is registered.

The failure handler really makes one choice: use the text from getException() if the reply has one, otherwise the StringResIds.genericError string. It spells that out as nested branches, each with its own callback check and its own OnFailure call. The generic call stands there three times: for a null getException(), for a null getResponse(), and in the catch. The catch copy has drifted, because it uses callback without the null check that the others have. The field holds nothing until setCallback assigns it, so that path can throw a NullPointerException.

I want the fallback and the callback check in one private method next to setCallback, where a null message means the generic text. Choosing the message inside onFailure and calling the callback once there would flatten the nesting, but the catch would still need its own copy of the fallback. The handler then only extracts a possibly null message and passes it on with statusCode.

The reporting call has to stay inside the try. Today, if OnFailure itself throws an exception, the catch calls it again with the generic text, and moving the call out would alter that. The generic string is still looked up only when it is needed. getResponse() is now read once instead of up to twice, which is probably harmless since it looks like a plain accessor. The screens that use this class call setCallback before changePassword, so they should notice nothing.

Take status 400 with a reply whose exception text is "Wrong password": the callback gets that text and 400 both before and after. With status 502 and a body on which parsing throws, a registered callback gets the generic text and 502 both ways; with no callback, the present lines throw from the catch and the new ones do nothing. A test should pin down those cases, plus a null response and a null exception text, both of which must give the generic string with the original status.

@@ -43,6 +43,13 @@
 		callback = callback1;
 	}
 
+	// A null errorMessage stands for the generic error string.
+	private void reportChangeFailure(String errorMessage, int statusCode) {
+		if (callback != null) {
+			callback.OnFailure(errorMessage != null ? errorMessage : context.getString(StringResIds.genericError), statusCode);
+		}
+	}
+
 	// Stub left by the code shrinker; calling it always fails.
 	@Override
 	public void setJsonHeaders(Object body, String language2, String token) {
@@ -71,24 +78,10 @@
 			// or when parsing throws, the generic error string is sent with the status code.
 			try {
 				ForceChangePasswordHttpParseResponse<PasswordChangeResponse> parse = new ForceChangePasswordHttpParseResponse<PasswordChangeResponse>(response, PasswordChangeResponse.class);
-				if (parse.getResponse() != null) {
-					String errorMessage = parse.getResponse().getException();
-					if (errorMessage != null) {
-						if (callback != null) {
-							callback.OnFailure(errorMessage, statusCode);
-						}
-					} else {
-						if (callback != null) {
-							callback.OnFailure(context.getString(StringResIds.genericError), statusCode);
-						}
-					}
-				} else {
-					if (callback != null) {
-						callback.OnFailure(context.getString(StringResIds.genericError), statusCode);
-					}
-				}
+				PasswordChangeResponse model = parse.getResponse();
+				reportChangeFailure(model != null ? model.getException() : null, statusCode);
 			} catch (Exception ex) {
-				callback.OnFailure(context.getString(StringResIds.genericError), statusCode);
+				reportChangeFailure(null, statusCode);
 			}
 		}
 	};
